When a movie page load fails, the channel screen gets stuck. `loadMovies` sets `loading` to true and subscribes without an error consumer. After a failure the flag stays set, so every later normal page request is refused until a forced load or a pause. The failure itself also goes to RxJava's global error handler, which on Android normally brings the app down.

A failed page load should release the screen so that the next page request goes through. The existing error callback should still run, and a failure from an outdated load should never disturb a newer one.

`loadMovies` follows one pattern for every page request. It refuses the call when `loading` is already true and `forceLoad` is false. Otherwise it sets `loading` to true, disposes the previous `loadDisposable`, and subscribes a chain ending in `doOnNext(pageLoader)`, `doOnError(playCallback)` and `doOnComplete(new VodDataRunnable(this, 1))`. The final call is a bare `subscribe()`. On the success path the completion step probably clears `loading` again. On the error path nothing in this class clears it, because `doOnComplete` is never reached when the stream errors.

That leaves two problems. First, after a failure `loading` stays true. Take `webPageCount` 10, where loading page 3 throws somewhere in the page task or in the `VodKindMapper` mode 1 step. `playCallback` runs, the stream terminates, and the flag is still set. The next request from the navigation listener, such as `loadMovies(false, false, false, 4)`, passes the range check, hits `loading.get() && !forceLoad` and returns. Paging is then dead until something forces a load or `onUiPause` clears the flag.

Second, a bare `subscribe()` in RxJava 3 sends an unhandled error to the global handler as an OnErrorNotImplementedException. Without a custom handler installed, that is rethrown on the thread, and here that is the main thread. `doOnError` only observes the error and does not consume it, so the existing `playCallback` does not prevent this.

The fix belongs at the subscription itself. I pass an error consumer to `subscribe`, using `Functions.emptyConsumer()` for items, since `doOnNext(pageLoader)` already handles them and `Functions` is already imported. The error consumer calls a new private method, `onLoadFailed`, which prints the stack trace the way the category fetch in `onResume` does. It then clears `loading` and drops `loadDisposable`, because that subscription has terminated. `doOnError(playCallback)` stays in the chain, so whatever the screen shows on failure is unchanged. `VodDataRunnable` mode 1 stays on the completion path only.

I considered `doFinally` or `doOnTerminate` to clear the flag. Those would also fire on completion, and possibly on disposal. The completion step probably has its own handling of `loading` and may chain further work such as a pending refresh. Resetting the flag after it could undo a load it has just started. Limiting the reset to the error path changes nothing for successful loads. I also rejected clearing the flag inside `playCallback`, because that object lives in another package and is also used for other purposes.

Failures can race with newer loads. A forced load disposes the previous chain, and with `observeOn(AndroidSchedulers.mainThread())` at the end, a disposed chain normally delivers nothing. Still, `loadMovies` is synchronized and could in principle be called off the main thread. The failure handler must never clear a flag that belongs to a newer load. I therefore add a private counter, `loadGeneration`, which is incremented right after `loading.set(true)`, and each chain captures its own value. `onLoadFailed` is also synchronized. It still logs the error, but it only touches `loading` and `loadDisposable` when its generation is still the current one. For example, suppose load A gets generation 1 and a forced load B replaces it with generation 2. A late error from A is then printed and otherwise ignored, and B keeps `loading` true.

For edge cases, the early returns for out-of-range pages and for an in-flight load happen before the counter is bumped. A refused call therefore does not invalidate the running load. After `onViewRelease`, `loadMovies` returns before doing anything, so no new generation starts. A failure from a chain that `onUiPause` disposed is not delivered, and `loading` is already false in that case anyway. The forced category path uses `Observable.just(Boolean.TRUE)` and shares the same tail, so it gets the same error handling. Callers see no signature change. `loading` and `pageViews` are still created by the code that builds the fragment, and the navigation listener still calls `loadMovies(false,false,false,idx-1)` as before.

The comments need to match. I document on the `loading` field that a failed load clears it. I extend the in-flight comment in `loadMovies` to say that a failed load no longer counts as in flight. The comment before the subscription now explains where failures go and why an error consumer is needed.

A test should use a data source whose page fetch throws. It should call `loadMovies(false, false, false, 3)` and drain the main looper. Then it should assert that `loading` is false and that `playCallback` still saw the error. A second call for page 4 should then actually subscribe. A second test should start a load, replace it with `forceLoad` set, inject an error tagged with the old generation, and assert that `loading` stays true.

@@ -70,6 +70,10 @@
     public ViewGroup rootView;
 
     // data.
+    /**
+     * True while a page load started by loadMovies is in flight. A failed load clears it again, as
+     * does onUiPause when it stops loads.
+     */
     public AtomicBoolean loading;
     public androidx.appcompat.app.g_2 uiHandler;
     /**
@@ -77,6 +81,11 @@
      * is disposed before it is replaced and again in onUiPause, so at most one of each is live.
      */
     public Disposable loadDisposable, categoryDisposable;
+    /**
+     * Counts page loads started by loadMovies, so a failure only resets state while its own load
+     * is still the newest one.
+     */
+    private int loadGeneration;
     public VodMovieParamsHelper paramsHelper;
     public SelectableAdapter leftAdapter, topAdapter, top1Adapter, top2Adapter, top3Adapter;
     public MovieListAdapter centerAdapter;
@@ -307,7 +316,8 @@
         }
         Observable category;
         if (!forceLoadCategory) {
-            // A normal load is skipped while another is in flight, unless forceLoad is set.
+            // A normal load is skipped while another is in flight, unless forceLoad is set. A load
+            // that failed no longer counts as in flight.
             if (loading.get() && !forceLoad) {
                 return;
             }
@@ -330,6 +340,7 @@
         // The flag is set and any previous load is disposed before the new chain is subscribed, so
         // only the newest load delivers results.
         loading.set(true);
+        final int generation = ++loadGeneration;
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
@@ -340,10 +351,32 @@
                 .flatMap(new VodKindMapper(this, targetPageSelected, onlyPageNumber, 1))
                 .map(nextPageLoader).observeOn(AndroidSchedulers.mainThread());
         // pageLoader, playCallback and VodDataRunnable mode 1 all follow observeOn, so they run on
-        // the main thread.
+        // the main thread. A failure also reaches onLoadFailed on the main thread, which clears
+        // loading so that the next page request is not refused; without an error consumer the
+        // failure would go to the global RxJava error handler instead.
         loadDisposable = pamkes.doOnNext(pageLoader)
                 .doOnError(playCallback)
-                .doOnComplete(new VodDataRunnable(this, 1)).subscribe();
+                .doOnComplete(new VodDataRunnable(this, 1))
+                .subscribe(Functions.emptyConsumer(), error -> onLoadFailed(generation, (Throwable) error));
+    }
+
+    /**
+     * 页面加载失败
+     *
+     * @param generation 失败加载的序号
+     */
+    private synchronized void onLoadFailed(final int generation, final Throwable error) {
+        try {
+            error.printStackTrace();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (generation != loadGeneration) {
+            // A newer load has started since, and its loading state must stay as it is.
+            return;
+        }
+        loading.set(false);
+        loadDisposable = null;
     }
 
     @Override
